XUIEditText has only one border color and one border width, and both look the same whether or not the field has input focus. A screen that wants the active field to stand out has to set a focus listener on every field and switch the border back and forth itself. Let callers give the edit text a separate border color and a separate border width for the focused state, each optional and independent of the other. The view should switch between the two states on its own. Fields that set neither must keep today's border, including one set through layout attributes.

The view holds one border, and the helper owns it. `setBorderColor` writes `mLayoutHelper.borderColor` and invalidates, and `setBorderWidth` does the same with `mLayoutHelper.borderWidth`. Neither setter looks at focus, so a caller who calls `setBorderColor(0xFFCCCCCC)` gets that gray both while the user types and while the field sits idle.

Highlighting the active field is a common need in forms, and an edit text is the kind of view where it matters most. With the present setters, the only route is an `OnFocusChangeListener` on each field that calls them with two sets of values. A view has a single slot for that listener, so the highlight competes with validation or any other logic that wants the same slot. The view receives its own focus callback, so it is the better place for the switch.

Two pairs of values are needed: the normal color and width, and the focused color and width. The helper has room for one pair only, the one it draws. I therefore keep the normal pair in the view as `mNormalBorderColor` and `mNormalBorderWidth`, and treat the helper's pair as whatever applies at the moment. Without that copy, the first switch to the focused color would overwrite the normal color and nothing could bring it back when focus leaves.

The normal pair needs a correct starting value. The helper is built from `attrs` and `defStyle`, so it probably already carries a border declared in the layout. For that reason `initHelper` reads `borderColor` and `borderWidth` back from the helper right after constructing it. Starting the copy at zero and waiting for a setter call would wipe out a border from the layout the first time the values are applied. Both helper members are assigned as properties today, and Kotlin does not allow a property that can be assigned but not read from the same place, so reading them is safe.

For the focused pair I choose the nullable properties `focusedBorderColor` and `focusedBorderWidth`, with null as the default. A sentinel such as 0 does not work, because 0 is a valid transparent color and also a valid width meaning no border. Null says plainly that the state has no value of its own and the normal one applies. A caller can also assign null later to drop the highlight.

Each focused value falls back separately. Someone who wants only a color change sets `focusedBorderColor` and leaves the width alone, and the normal width then stays in use while focused. A single method taking both focused values would force callers to repeat the normal width. It would also leave a stale copy in their code if the normal width changed afterwards.

The choice between the pairs lives in one private function, `applyBorder`, which takes the focus state as a parameter. It starts from the normal values, replaces them with the focused ones where the view is focused and they are not null, writes both to the helper and invalidates. The two existing setters store the normal value and then call `applyBorder(isFocused)`, and the two new properties follow the same pattern. A value set while the field is already focused therefore shows on the next draw, without waiting for another focus change.

The switch itself happens in `onFocusChanged`. I call `super.onFocusChanged` first, because the base class needs that call for the cursor and selection, and then apply the border with the `focused` argument. I prefer this to overriding `drawableStateChanged`. That method can run during the super constructor, before `mLayoutHelper` is assigned, and it also fires for pressed and enabled changes that have nothing to do with this border.

Picking the color inside `dispatchDraw` would be another option. The helper would then have to be changed and restored around `drawBorder` on every frame, and drawing is a poor place to alter state. Applying the values when focus or a setting changes keeps drawing exactly as it is: the shadow is painted first and the border last.

Take a field with `setBorderColor(0xFFCCCCCC)` and `setBorderWidth(1)`, which should turn to `0xFF2196F3` with a width of 2 while active. Under the present lines the helper holds `0xFFCCCCCC` and 1 before, during and after focus. With `focusedBorderColor = 0xFF2196F3.toInt()` and `focusedBorderWidth = 2`, gaining focus gives the helper `0xFF2196F3` and 2, and losing focus gives it `0xFFCCCCCC` and 1 again.

Now take the same field with only the color highlight set, and suppose the caller uses `setBorderColor(0xFFFF0000.toInt())` while the user is typing. Today the border turns red at once. With a focused color in place, the helper keeps `0xFF2196F3`, and red appears when focus leaves. That follows from `setBorderColor` describing the unfocused state once a focused color exists, and I state it in the comment on that setter. If `focusedBorderColor` is null, the red shows immediately, just as it does now.

Existing callers should notice nothing. When both focused values are null, `onFocusChanged` skips `applyBorder` entirely, so a plain field gets no extra helper writes or invalidation from this class. The setters still end with an invalidate. They now write both border values instead of one, but the second write repeats what the helper already holds.

Some limits belong in the comments. A wider focused border is painted over the content, and the view changes no padding to make room for it, so a caller who picks a large width has to leave enough padding. `setShowBorderOnlyBeforeL` still goes straight to the helper, and it probably suppresses the focused border wherever it suppresses the normal one, which seems right because both are the same border. When the window loses focus behind a dialog, the view itself stays focused, so the highlight stays too.

Tests should pin down the state transitions. Focus gain and loss with both values set must switch the border and restore it, and with one value set the other must stay normal. Setting a focused value to null during focus must bring back the normal value at once. A call to `setBorderColor` during focus must survive until focus leaves. A border declared in the layout must return after a focus round trip, because that case depends on the read in `initHelper`. Finally, a field with neither value set must look the same focused and unfocused.

@@ -1,21 +1,24 @@
 /*
  * Gives an alpha-aware edit text the same LayoutHelper wiring: one helper per view holds radius,
- * shadow, border and divider state. Every member forwards to that helper. Measuring runs through
- * the helper's spec adjustment and may take two super passes. Drawing adds the shadow and then the
- * border above the children. Only the divider, border and hidden-side setters invalidate the view
- * themselves.
+ * shadow, border and divider state, and the members forward to it. The view itself keeps only the
+ * border values for the normal and the focused state and hands the helper the ones that apply.
+ * Measuring runs through the helper's spec adjustment and may take two super passes. Drawing adds
+ * the shadow and then the border above the children. Only the divider, border and hidden-side
+ * setters, and a focus change when a focused border is set, invalidate the view themselves.
  */
 package com.galleza.common.ui.xui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.galleza.common.ui.xui.alpha.XUIAlphaEditText
 import helper.LayoutHelper
 
 /**
  * Edit text whose corners, shadow, border and dividers are handled by a LayoutHelper bound to this
- * view.
+ * view. The border can take its own color and width while the view has input focus; see
+ * focusedBorderColor and focusedBorderWidth.
  */
 class XUIEditText : XUIAlphaEditText {
     /**
@@ -23,6 +26,17 @@
      * no default.
      */
     private lateinit var mLayoutHelper: LayoutHelper
+
+    /**
+     * Border color of the unfocused state. The helper only holds the color that applies right now,
+     * so this copy is what a focus loss goes back to.
+     */
+    private var mNormalBorderColor: Int = 0
+
+    /**
+     * Border width of the unfocused state, kept for the same reason as the color.
+     */
+    private var mNormalBorderWidth: Int = 0
 
     /**
      * Writes the top divider alpha to the helper and invalidates; the other three sides follow the
@@ -90,11 +104,14 @@
     }
 
     /**
-     * Builds the helper with the same attrs and defStyle the super constructor saw, then clears
-     * both alpha-change flags of the base class.
+     * Builds the helper with the same attrs and defStyle the super constructor saw, takes over its
+     * border as the normal one, then clears both alpha-change flags of the base class.
      */
     private fun initHelper(context: Context, attrs: AttributeSet?, defStyle: Int) {
         mLayoutHelper = LayoutHelper(context, attrs, defStyle, this)
+        // A border from the layout attributes must survive the first switch to the focused one.
+        mNormalBorderColor = mLayoutHelper.borderColor
+        mNormalBorderWidth = mLayoutHelper.borderWidth
         setChangeAlphaWhenDisable(false)
         setChangeAlphaWhenPress(false)
     }
@@ -128,12 +145,57 @@
         mLayoutHelper.setOutlineInset(left, top, right, bottom)
     }
 
+    /**
+     * Sets the normal border color. It also applies while the view is focused, unless
+     * focusedBorderColor is set; in that case it shows once focus leaves.
+     */
     fun setBorderColor(borderColor: Int) {
+        mNormalBorderColor = borderColor
+        applyBorder(isFocused)
+    }
+
+    /**
+     * Sets the normal border width. It also applies while the view is focused, unless
+     * focusedBorderWidth is set; in that case it shows once focus leaves.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        mNormalBorderWidth = borderWidth
+        applyBorder(isFocused)
+    }
+
+    /**
+     * Border color while the view is focused. Null, the default, keeps the normal border color.
+     * A change during focus shows on the next draw.
+     */
+    var focusedBorderColor: Int? = null
+        set(focusedBorderColor) {
+            field = focusedBorderColor
+            applyBorder(isFocused)
+        }
+
+    /**
+     * Border width while the view is focused. Null, the default, keeps the normal border width,
+     * while 0 is a width of its own. The border is painted over the content and the padding is not
+     * adapted, so a wide border needs enough padding from the caller.
+     */
+    var focusedBorderWidth: Int? = null
+        set(focusedBorderWidth) {
+            field = focusedBorderWidth
+            applyBorder(isFocused)
+        }
+
+    /**
+     * Hands the helper the border for the given focus state and invalidates. Color and width fall
+     * back to their normal values independently of each other.
+     */
+    private fun applyBorder(focused: Boolean) {
+        var borderColor = mNormalBorderColor
+        var borderWidth = mNormalBorderWidth
+        if (focused) {
+            borderColor = focusedBorderColor ?: borderColor
+            borderWidth = focusedBorderWidth ?: borderWidth
+        }
         mLayoutHelper.borderColor = borderColor
-        invalidate()
-    }
-
-    fun setBorderWidth(borderWidth: Int) {
         mLayoutHelper.borderWidth = borderWidth
         invalidate()
     }
@@ -174,6 +236,17 @@
     }
 
     /**
+     * Switches between the normal and the focused border. Without any focused value the border is
+     * the same in both states and the helper is left alone.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focusedBorderColor != null || focusedBorderWidth != null) {
+            applyBorder(focused)
+        }
+    }
+
+    /**
      * The shadow and border are painted after super.dispatchDraw, so they appear over the text
      * content, with the border last.
      */
